The slot-loading methods of AppointmentSlottingUseCase spell out the same raw types again and again. A bare list of strings stands for the speciality filter in one parameter and for provider info ids in another. The list of selected filter states is repeated in every slot method, and both clinician methods return an unexplained Single<*>. Each of these concepts should be declared and explained once in this contract, and the method signatures should read in those terms. Existing callers and implementations must keep compiling unmodified, with the same parameter names, order, nullability and defaults.

The contract has three methods that load slots: getAppointmentListNew, getOtherClinicianAppointmentViewTypes and getYourClinicianAppointmentViewTypes. All three take specialityFilter as List<String>? and filterTags as List<SelectedFilterState>?. The first two also take providerInfoIds, once as List<String>? and once as List<String>. The two clinician methods both end in Single<*>. The same few types are therefore written out again in each signature, and nothing says what they stand for.

The repetition matters most for the string lists. In getAppointmentListNew, specialityFilter and providerInfoIds have exactly the same type, so only the parameter name tells a reader which list is which. In a long parameter list that is easy to misread. Single<*> has a similar problem, because it says nothing about what a subscriber should expect, and that missing information is missing in two places.

The obvious larger refactoring is a request object that holds the shared parameters. I decide against it here. AppointmentSlotListViewModel calls both clinician methods with their current parameters, and an implementation somewhere overrides them with the same signatures. A request object either breaks both of them or forces this interface to carry the long and the short form side by side, which adds duplication instead of removing it.

Wrapper classes for the two string lists are the other candidate. They would give real type safety, but every caller that passes a plain List<String> would stop compiling. That is too high a price for a change that is meant to stay inside this contract.

Type aliases fit the constraint. The compiler expands an alias to its underlying type, so a parameter declared as SlotSpecialityFilter? is still a List<String>? for callers and for overriding methods. I declare four of them above the interface: SlotSpecialityFilter, SlotFilterTags, SlotProviderInfoIds and SlotViewTypesSingle. Each one gets a short KDoc, so the explanation lives in one place and the signatures refer to it by name.

I start the alias names with Slot because top-level aliases share the package with other declarations, and a short name such as SpecialityFilter is more likely to collide. I also leave them public. They appear in the signatures of a public interface, and an implementation may want to use the same vocabulary, although it does not have to.

Nullability stays at the use site and does not go into the aliases. The provider info ids are the reason: getAppointmentListNew accepts null for them, while the other-clinician method requires a list. An alias for List<String>? would hide that difference or would need a second alias. With SlotProviderInfoIds? in one signature and SlotProviderInfoIds in the other, the difference remains as clear as it is today.

As an example, take a call to getAppointmentListNew with specialityFilter = listOf("Cardiology") and providerInfoIds = null. Under the present lines the arguments are checked against List<String>? and List<String>?, and the call compiles. Under the new lines they are checked against SlotSpecialityFilter? and SlotProviderInfoIds?, which expand to the same two types, so the call compiles and passes the same values. If the same null goes to providerInfoIds of getOtherClinicianAppointmentViewTypes, the compiler rejects it before and after, because that parameter is non-null in both forms.

The second example shows the limit of this approach. If a caller passes listOf("101") as specialityFilter and listOf("Cardiology") as providerInfoIds, the call compiles today and it still compiles with the aliases, because both expand to List<String>. The gain is readability and a single place for documentation, not a new compile-time check. I state this in the KDoc of SlotProviderInfoIds, so that nobody takes the distinct names for distinct types.

The comment on getFacilitiesApi needs attention too. It says that specialityFilter is an ArrayList there but a List in the other methods. Once the other methods say SlotSpecialityFilter, the comment should use that name, and its advice to copy a read-only list first still holds. I do not switch that method to the alias: widening the parameter from ArrayList to List would change the signature that an implementation overrides, and SlottingPageFilterViewModel calls this method as well. The KDoc of SlotSpecialityFilter points out the exception instead.

For the return type I keep the star projection and only name it. SlotViewTypesSingle expands to Single<*>, so subscribers still receive an untyped value and still have to check it, and the KDoc says so. A concrete element type would be better in the long run, but it depends on what the implementation really emits, and that has to be checked first. The default of null for filterAemPage in the your-clinician method stays where it is, so a call that omits this argument continues to work. Parameter names and their order stay as well, which protects both named and positional calls. That includes the different position of specialityFilter in the two clinician methods, which is awkward but part of what callers rely on.

No runtime behaviour changes, so the main proof is compilation: the view models, the implementation and the Java factory that takes an AppointmentSlottingUseCase should all build without being touched. Aliases do not exist for Java, which sees the expanded types. If a test is wanted, a small fake that overrides the slot methods with the raw types List<String>?, List<SelectedFilterState>? and Single<*> pins the compatibility. Calling that fake's your-clinician method through the interface without filterAemPage and asserting that it receives null also covers the default value.

@@ -19,10 +19,36 @@
 import org.kp.m.sharedfeatures.enterprisebooking.repository.remote.responsemodel.NextSlotPage
 import org.kp.m.sharedfeatures.enterprisebooking.repository.remote.responsemodel.PtPrimaryFacilityData
 
+/**
+ * The specialities that a slot request is narrowed to. getFacilitiesApi does not use this alias,
+ * because its parameter for the same filter is an ArrayList.
+ */
+typealias SlotSpecialityFilter = List<String>
+
+/**
+ * The selected filter entries that are passed along with a slot request.
+ */
+typealias SlotFilterTags = List<SelectedFilterState>
+
+/**
+ * The provider info ids that are passed along with a slot request. Whether null is accepted is
+ * decided by each method.
+ *
+ * The underlying type is the same as that of SlotSpecialityFilter, so the compiler does not stop
+ * a caller from mixing up the two.
+ */
+typealias SlotProviderInfoIds = List<String>
+
+/**
+ * The view types that are built for one group of clinicians. This contract does not fix the type
+ * of the emitted value, so subscribers must check what they receive.
+ */
+typealias SlotViewTypesSingle = Single<*>
+
 interface AppointmentSlottingUseCase {
     /**
-     * specialityFilter is an ArrayList here but a List in the other methods, so a caller holding a
-     * read-only list must copy it first.
+     * specialityFilter is an ArrayList here but a SlotSpecialityFilter in the other methods, so a
+     * caller holding such a read-only list must copy it first.
      */
     fun getFacilitiesApi(
         relId: String?,
@@ -39,15 +65,15 @@
         relId: String?,
         selectedAppointmentData: AppointmentData?,
         apptStartDate: String?,
-        specialityFilter: List<String>?,
+        specialityFilter: SlotSpecialityFilter?,
         nextSlotPage: NextSlotPage?,
-        filterTags: List<SelectedFilterState>?,
+        filterTags: SlotFilterTags?,
         pcpProviderId: String?,
         patientAge: Int?,
         sendProviderSpecialityMapping: Boolean?,
         rescheduleFlow: String?,
         ptPrimaryFacilityData: PtPrimaryFacilityData?,
-        providerInfoIds: List<String>?,
+        providerInfoIds: SlotProviderInfoIds?,
         filterAemPage: FilterAemPage?
     ): Single<DataResult<Any?>>
 
@@ -66,18 +92,18 @@
         selectedAppointmentData: AppointmentData?,
         apptStartDate: String?,
         enterpriseBookingAemResponse: EnterpriseBookingAemResponse?,
-        specialityFilter: List<String>?,
+        specialityFilter: SlotSpecialityFilter?,
         nextSlotPage: NextSlotPage?,
-        filterTags: List<SelectedFilterState>?,
+        filterTags: SlotFilterTags?,
         pcpProviderId: String?,
         patientAge: Int?,
         isBookSoonest: Boolean,
         sendProviderSpecialityMapping: Boolean?,
         rescheduleFlow: String?,
         ptPrimaryFacilityData: PtPrimaryFacilityData?,
-        providerInfoIds: List<String>,
+        providerInfoIds: SlotProviderInfoIds,
         filterAemPage: FilterAemPage?
-    ): Single<*>
+    ): SlotViewTypesSingle
     /**
      * filterAemPage defaults to null, so callers without a filter page can leave it out. This
      * overload has no pcpProviderId or providerInfoIds, unlike the other-clinician variant.
@@ -88,14 +114,14 @@
         apptStartDate: String?,
         enterpriseBookingAemResponse: EnterpriseBookingAemResponse?,
         nextSlotPage: NextSlotPage?,
-        filterTags: List<SelectedFilterState>?,
+        filterTags: SlotFilterTags?,
         patientAge: Int?,
-        specialityFilter: List<String>?,
+        specialityFilter: SlotSpecialityFilter?,
         sendProviderSpecialityMapping: Boolean?,
         rescheduleFlow: String?,
         ptPrimaryFacilityData: PtPrimaryFacilityData?,
         filterAemPage: FilterAemPage? = null
-    ): Single<*>
+    ): SlotViewTypesSingle
 
     /**
      * These checks are synchronous and take no arguments, so their answers come from the
